The home-page model cannot be parsed twice safely. Calling valueOf again on the same IndexInfo appends a second copy of every ad and every layout row. It also keeps lottery and bargain data from the earlier response when the new response no longer contains those activities, so the bargain entry still looks present. Every call should leave the instance holding only what the current JSON describes. The two-column row pairing is also written out three separate times, so any change to the layout rule risks the sections drifting apart. The rows produced today, their order and their header values must stay exactly as they are.

Today valueOf fills advertList and statList by appending, and the header comment says so directly: the lists are never cleared, so a second call duplicates every row. The two activity objects have a subtler problem. valueOfLottery and valueOfCarveOut write into the existing lottery and carveOut fields only when the sub-object is present. When it is absent they leave the fields alone. On a fresh instance that is harmless, because id starts as "". On a reused instance, the id, name and counts from the previous response survive.

This matters to the program. One of the fragments decides whether to show the bargain entry by testing carveOut.id against "". Suppose a reused instance parses a response with "activityCarveOut" holding id "7", and then a response without that key. carveOut.id is still "7", so the entry stays on screen with stale text. For the lists, a response with three ads and five recommended sellers gives advertList size 3 and three seller rows. Parsing the same response again gives 6 ads and six seller rows, and the newest, heatSell and custom rows are doubled the same way.

The data layer builds a new IndexInfo for each response, so nothing breaks today. But valueOf returns this and reads like a reusable "load from JSON" method. Its contract should not depend on the caller always discarding the object. I want valueOf to begin from a clean state. I will clear advertList and statList, and install a new Lottery and a new CarveOut.

For the activity objects I choose fresh instances over resetting each field. Lottery alone has ten fields, and its initial state is defined by its field initializers (id = "" and Java defaults for the rest). A new instance reproduces that state exactly and cannot fall out of sync when someone adds a field. Anyone still holding the old Lottery keeps the old data, which is the expected meaning of a replaced value. The fragments read baseInfo.lottery and baseInfo.carveOut through the instance each time, so they pick up the new objects.

For the lists I clear rather than swap in new ArrayList objects. Swapping would also work, but clearing keeps the same list identity that code may already hold. It also matches how the lists are declared, final in spirit though not in keyword.

There is a failure case to think through. getJSONArray still throws when "advert", "newest" or "heatSell" is missing, and I am not changing which keys are required or what is thrown. If a second parse throws part way, the instance now holds only what this call parsed before the exception. Before, it held the whole earlier content plus the partial new content. Neither state is usable after an exception, but the new one at least never mixes two responses. I will say this in the comment at the reset.

The second half of the work is the three copies of the pairing loop, in valueOfSellerRecommend, in the inner loop of valueOfIndexRecommend and in valueOfStat. Each computes (length+1)/2 rows, fills header fields only when j==0, reads optJSONObject(j*2) and optJSONObject(j*2+1) through ShopInfo.valueOf, and appends to statList. They differ only in the boolean passed to ShopInfo.valueOf and in which header fields they set. The seller section sets type, name and iconType from index 0 of the parallel arrays. Each custom group additionally sets id from the group object and uses the fixed type "indexRecommend" with R.drawable.idx_ico_custom. The newest and heatSell sections set tabType to i-1.

I will fold this into one private method that takes the array, the recommend flag, and all five header values: id, type, name, iconType, tabType. It always assigns all five on the first row. Callers that had no id or tabType before pass "" and -1, which are exactly the StatInfo defaults. So the first seller row still has id "" and tabType -1, each custom group's first row still has tabType -1, and only the first rows of newest and heatSell get 0 and 1.

An alternative the code suggests is passing a prepared header StatInfo and copying from it. That creates an extra object per section and hides which fields count as header fields. Explicit parameters keep that list visible in one signature.

I keep the method declared with throws JSONException because the three loops lived in methods that declare it. ShopInfo.valueOf may throw it, which I would still have to check. Declaring it costs nothing either way.

The order of statList does not change. The helper appends exactly as the loops did, and valueOf still calls the section builders in the order ads, lottery, bargain, sellers, custom groups, newest, heatSell. Take five sellers as an example. There are (5+1)/2 = 3 rows. The third row reads index 4 on the left and index 5 on the right, and optJSONObject(5) is null, so the right cell is null as before. An empty array still gives zero rows, since (0+1)/2 is 0. For a custom group, _object.optString("id") and optString("name") are now evaluated even when the productList is empty. These are side-effect-free lookups and no row is produced, so the output is identical. valueOfIndexRecommend still reads _object.optJSONArray directly, and the newest and heatSell lookups keep their getJSONArray, so those behaviours stay as they were.

The comments need care so that nothing becomes false. The header comment's sentence about duplication is no longer true and has to describe the reset instead. The Lottery and CarveOut comments say id keeps "" when the key is absent. That is still true, and now for every parse, not just the first, so I extend them. The explanatory comments in the seller and custom-group loops, about the ceiling of half and the fixed type, move to the helper's Javadoc and the call sites. The "maps index 1 to tab 0" remark stays at the valueOfStat call.

A test should pin down several things. A single parse must produce the same rows as before, in the same order. Check the counts for odd and even array lengths, check that the last row's right cell is null for odd counts, and check that header fields appear only on the first row of each section, with tabType 0 and 1 on the first rows of newest and heatSell and -1 everywhere else. Then parse the same JSON twice on one instance and assert that advertList and statList have the single-parse sizes. Finally, parse a response with activityCarveOut and activityLottery present, then one without them. carveOut.id and lottery.id must both be "" afterwards, and lottery.name must be null.

@@ -4,8 +4,9 @@
  * two-column layout. valueOf fills everything in a fixed order: ads, lottery, bargain, recommended
  * sellers, custom product groups, then the "newest" and "heatSell" lists. statList therefore holds
  * its sections in that order, and within a section only the first row carries the type, name and
- * icon. The lists are appended to and never cleared, so calling valueOf twice on one instance
- * duplicates every row.
+ * icon. Every call to valueOf first empties both lists and replaces lottery and carveOut with
+ * fresh objects, so parsing again on one instance replaces the earlier content instead of
+ * appending to it. The two-column pairing for every section is done in one place, addSection.
  */
 package com.syvatix.aphone.baseapp.model.circlemarket;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * id starts as an empty string and keeps that value when "activityLottery" is absent, because
-	 * valueOfLottery then leaves this object untouched.
+	 * valueOfLottery then leaves this object untouched. valueOf installs a new instance before each
+	 * parse, so values from an earlier parse never carry over into a later one.
 	 */
 	public class Lottery{
 		public String id = "";
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Like Lottery, this keeps its initial empty id when "activityCarveOut" is absent.
+	 * Like Lottery, this keeps its initial empty id when "activityCarveOut" is absent, and it is
+	 * likewise replaced by a new instance at the start of every valueOf call.
 	 */
 	public class CarveOut{
 		public String id = "";
@@ -131,6 +134,14 @@
 	 * @throws JSONException 
 	 */
 	public IndexInfo valueOf(JSONObject parmJsonObject,int displayWidth) throws JSONException{
+		
+		// Start from an empty state so a second call replaces the earlier content rather than
+		// appending to it. If parsing throws part way, the instance holds only what was parsed
+		// in this call.
+		advertList.clear();
+		statList.clear();
+		lottery = new Lottery();
+		carveOut = new CarveOut();
 		
 		// getJSONArray throws JSONException when "advert" is missing, which aborts the whole
 		// parse. The lottery, bargain, recommend and indexRecommend parts below use opt* lookups
@@ -213,25 +224,8 @@
 	private void valueOfSellerRecommend(JSONArray parmJsonArray) throws JSONException{
 		
 		if(parmJsonArray!=null){
-			// Rounds up so that an odd count still gets a final row. For 5 sellers, (5+1)/2 = 3
-			// rows; row 2 reads index 4 for the left cell and index 5 for the right, and
-			// optJSONObject(5) is null, so that right cell is null.
-			int recommendCount = (parmJsonArray.length()+1)/2;
-			for (int j = 0; j < recommendCount; j++) {	
-				StatInfo statInfo = new StatInfo();
-				// Only the first row carries the section header.
-				if(j==0){
-					statInfo.type = types[0];
-					statInfo.name = names[0];
-					statInfo.iconType = icons[0];
-				}
-				//增加左边
-				statInfo.left = new ShopInfo().valueOf(true,parmJsonArray.optJSONObject(j*2));
-				//增加右边
-				statInfo.right = new ShopInfo().valueOf(true,parmJsonArray.optJSONObject(j*2+1));
-
-				statList.add(statInfo);
-			}	
+			// 推荐商家分区，左右两列都按商家解析
+			addSection(parmJsonArray, true, "", types[0], names[0], icons[0], -1);
 		}
 	}
 	
@@ -247,28 +241,12 @@
 				JSONObject _object = parmJsonArray.optJSONObject(i);
 				JSONArray _array = _object.optJSONArray("productList");
 				if(_array!=null){
-					// The same ceiling-of-half pairing is applied separately to each group's
-					// productList. Each group therefore starts its own header row, with id and
-					// name taken from the group object.
-					int recommendCount = (_array.length()+1)/2;
-					for (int j = 0; j < recommendCount; j++) {	
-						StatInfo statInfo = new StatInfo();
-						if(j==0){
-							statInfo.id = _object.optString("id");
-							// These rows have a fixed type string and the custom icon. Unlike the
-							// first rows of the newest and heatSell sections, they leave tabType
-							// at -1.
-							statInfo.type = "indexRecommend";
-							statInfo.name = _object.optString("name");
-							statInfo.iconType = R.drawable.idx_ico_custom;
-						}
-						//增加左边
-						statInfo.left = new ShopInfo().valueOf(false,_array.optJSONObject(j*2));
-						//增加右边
-						statInfo.right = new ShopInfo().valueOf(false,_array.optJSONObject(j*2+1));
-
-						statList.add(statInfo);
-					}
+					// Each group's productList becomes its own section. The header row takes id
+					// and name from the group object, has a fixed type string and the custom
+					// icon, and leaves tabType at -1, unlike the first rows of the newest and
+					// heatSell sections.
+					addSection(_array, false, _object.optString("id"), "indexRecommend",
+							_object.optString("name"), R.drawable.idx_ico_custom, -1);
 				}
 				
 			}
@@ -289,26 +267,48 @@
 			parmJsonArray = parmJsonObject.getJSONArray(types[i]);
 			
 			if(parmJsonArray!=null){
-				int recommendCount = (parmJsonArray.length()+1)/2;
-				for (int j = 0; j < recommendCount; j++) {	
-					StatInfo statInfo = new StatInfo();
-					if(j==0){
-						// Maps types index 1 to tab 0 and index 2 to tab 1.
-						statInfo.tabType = i-1;
-						statInfo.type = types[i];
-						statInfo.name = names[i];
-						statInfo.iconType = icons[i];
-					}
-					//增加左边
-					statInfo.left = new ShopInfo().valueOf(false,parmJsonArray.optJSONObject(j*2));
-					//增加右边
-					statInfo.right = new ShopInfo().valueOf(false,parmJsonArray.optJSONObject(j*2+1));
-	
-					statList.add(statInfo);
-				}
+				// Maps types index 1 to tab 0 and index 2 to tab 1.
+				addSection(parmJsonArray, false, "", types[i], names[i], icons[i], i-1);
 			}
 		}	
 	}
+	
+	/**
+	 * 按两列拼装一个导购分区
+	 * Pairs the elements of parmJsonArray two by two into StatInfo rows and appends them to
+	 * statList. The row count rounds up so that an odd count still gets a final row. For 5
+	 * elements, (5+1)/2 = 3 rows; row 2 reads index 4 for the left cell and index 5 for the
+	 * right, and optJSONObject(5) is null, so that right cell is null. Only the first row carries
+	 * the header values passed in; later rows keep the StatInfo defaults.
+	 * @param parmJsonArray 分区数据
+	 * @param isRecommend 是否按推荐商家解析
+	 * @param id 首行编号
+	 * @param type 首行类型
+	 * @param name 首行名称
+	 * @param iconType 首行小图标
+	 * @param tabType 首行统计类型
+	 * @throws JSONException
+	 */
+	private void addSection(JSONArray parmJsonArray, boolean isRecommend, String id, String type,
+			String name, int iconType, int tabType) throws JSONException{
+		int recommendCount = (parmJsonArray.length()+1)/2;
+		for (int j = 0; j < recommendCount; j++) {
+			StatInfo statInfo = new StatInfo();
+			if(j==0){
+				statInfo.id = id;
+				statInfo.type = type;
+				statInfo.name = name;
+				statInfo.iconType = iconType;
+				statInfo.tabType = tabType;
+			}
+			//增加左边
+			statInfo.left = new ShopInfo().valueOf(isRecommend,parmJsonArray.optJSONObject(j*2));
+			//增加右边
+			statInfo.right = new ShopInfo().valueOf(isRecommend,parmJsonArray.optJSONObject(j*2+1));
+
+			statList.add(statInfo);
+		}
+	}
 
 
 	/**
